The three public methods each open the PDF file, document and first page, parse the page, then close page, document and file handle in their own finally blocks. The two bitmap methods also carry identical copies of the render-context setup and the progress-stepping loop, which `parsePage` repeats once more. Any fix to opening, stepping or cleanup order now has to be made three times and kept in step by hand. I want that lifecycle and rendering written once and shared. Every method must keep exactly the results, cleanup order and error behaviour it has today.

This adapter has one job: take a PDF path, open its first page through the native library, parse it, and then either report the page size or draw it into a bitmap. All three public methods, `getPageSize`, `createPageBitmap` and `createZoomedBitmap`, begin the same way. Each declares `fileHandle`, `doc` and `page` as null locals. Each then calls `FileHandler.create(pdfPath, 1)`, `PDFDocument.open(fileHandle, null)`, `doc.getPage(0)` and `parsePage(page)`, and ends in a finally block that closes the page, closes the document and releases the handle, with a null check at every step. The two rendering methods also repeat the same block word for word. It creates a `RenderContext`, sets the matrix, sets flags 17, calls `startRender`, steps the progress with `continueProgress(100)` while it returns 1, and releases the progress and then the context. `parsePage` holds a third copy of that stepping loop, using a step of 30.

The cause is plain: nothing in the class owns the idea of "the opened first page". So every method rebuilds it and tears it down by hand. The risk is concrete. The cleanup order matters to the native library, because the page has to be closed before its document and the file handle released last. One comment explains that order in `getPageSize`. The two bitmap methods repeat the code without the explanation. If someone changes the open sequence in one method, for example a different file mode or a page other than 0, the other two quietly keep the old behaviour.

I will give the class a small private inner class that holds the three native objects for one call. Its `open(pdfPath)` assigns `fileHandle`, `doc` and `page` one after another and then parses the page. Its `close()` runs the existing null-checked teardown in the existing order. The essential point is that each field is assigned as soon as its open succeeds, exactly as the locals are today. A caller creates the holder before its try, calls `open` inside the try, and calls `close` in the finally. That keeps today's partial-failure behaviour. Take a corrupt file where `PDFDocument.open` throws. Today `fileHandle` is set and `doc` is null, so the finally skips the document branch and releases only the handle. With the holder, `fileHandle` is set, `doc` stays null, and `close` does exactly the same.

The code itself suggests another shape: a factory method that opens everything and returns the holder. I reject it. If such a method threw halfway, the caller would never receive a reference and could not release what had been opened. The method would then need its own catch-and-close, and that would duplicate the teardown again. Separating construction from `open` avoids this without adding any new control flow.

The inner class is non-static so it can call the private `parsePage`. The parse has to stay inside `open`. The existing comment says the page is parsed before its size is read, in the same order every method follows, so that promise moves with the code into the holder's documentation. The cleanup comment about closing the page before its document moves into `close`, where the order now actually lives.

For rendering, I factor the context-and-progress block into a private `renderPage(page, renderer, matrix)`. The stepping loop becomes `runProgress(progress, step)`, and both `renderPage` and `parsePage` use it. The step sizes stay as they are: 100 for rendering and 30 for parsing. The null check on the progress stays as well, so a null return from `startRender` or `startParse` still means there is nothing to step. The `Renderer` itself stays a local in each bitmap method. Its release has to happen in the caller's finally before `close`, just as it does now. Moving it into the helper would change when it is released relative to the document.

I am deliberately keeping one quirk. `renderContext.release()` is not in a finally today, so if `startRender` or `continueProgress` throws, the context is not released. Fixing that would change behaviour, and this task is about sharing the code, not about changing what it does. So the helper releases the context on the normal path only, as the current lines do.

The error behaviour of each method has to survive exactly. `getPageSize` has no catch, so open, parse and close errors propagate, and `close()` is declared as throwing `PDFException` so they still do. `createPageBitmap` wraps its releases in an inner try that catches `PDFException` and logs "Error releasing pdf". It will now wrap the renderer release and `first.close()` in that same inner try, so a release failure is still logged and the bitmap is still returned. `createZoomedBitmap` lets release errors propagate through its `throws Exception`, and it keeps doing so, calling `first.close()` unguarded in its finally.

Could declaring `throws PDFException` on the helpers break compilation anywhere? Every call they make is either inside a try whose only catch is `PDFException`, in a method that does not otherwise declare checked exceptions, or in a method that already declares `throws Exception`. Either those calls throw `PDFException` or they throw nothing checked at all. So the declarations are accurate and callers need nothing new. No new imports are needed either, because `Progress`, `RenderContext`, `Renderer`, `Matrix`, `FileHandler`, `PDFDocument` and `PDFPage` are all imported already.

Two worked inputs show that the results stay the same. Take `createPageBitmap` with `reqWidth` 1000 on a 600 by 800 page. Today the height is round(1000 / 600 * 800) = 1333, the bitmap is 1000 by 1333 if that fits the texture limit, and the matrix comes from `getDisplayMatrix(0, 0, 1000, 1333, 0)`. After the change the size is read from `first.page` and the same matrix goes to `renderPage`, which sets flags 17 and steps by 100. The output bitmap is identical. For `createZoomedBitmap` at scale 2 with `drawPoint` (300, 400) on that page, `pdfWidth` is 1200 and `pdfHeight` 1600 both before and after. The matrix is built with offsets -300 and -400, and the bitmap is `displayWidth` by `displayHeight`, unchanged.

The other edge cases are the early failures. If `FileHandler.create` throws, every field is still null and `close` does nothing, as today's finally does nothing. If `getPage(0)` throws, the document is closed but `closePage` is skipped. If `parsePage` throws after the page is obtained, the page, document and handle are all released in order. In `createPageBitmap` a render failure is caught by the outer catch, and the finally still releases the renderer before closing the page. A bitmap that was already allocated is returned possibly blank or partly drawn, which the method's documentation already describes.

Callers see nothing new. `PdfAdapter` builds the adapter with `new PdfAdapterFoxit()`, and the constructor, `destroy`, and all three overridden signatures stay as they are. The class-level header says each public method opens the file, document and page anew and closes them in finally. That remains true, because each call makes its own holder and closes it in its own finally.

A test should pin down that `getPageSize` on a known 612 by 792 page still returns (0, 0, 612, 792). It should also check that `createPageBitmap` at width 1000 on a 600 by 800 page returns a 1000 by 1333 bitmap. A failing path that cannot be opened should still propagate from `getPageSize`, and `createPageBitmap` and `createZoomedBitmap` should still return null. Ideally the test also checks that repeated calls on a bad file leave no native handles open, since releasing them correctly is the whole point of centralising `close`.

@@ -81,31 +81,14 @@
      */
     @Override
     public synchronized RectF getPageSize(String pdfPath) throws Exception {
-        FileHandler fileHandle = null;
-        PDFDocument doc = null;
-        PDFPage page = null;
-        try {
-            fileHandle = FileHandler.create(pdfPath, 1);
-            doc = PDFDocument.open(fileHandle, null);
-            page = doc.getPage(0);
-            // The page is parsed before its size is read, the same order every method here
-            // follows.
-            parsePage(page);
-
-            SizeF size = page.getSize();
+        FirstPage first = new FirstPage();
+        try {
+            first.open(pdfPath);
+
+            SizeF size = first.page.getSize();
             return new RectF(0, 0,size.getWidth(), size.getHeight());
         } finally {
-            // The page is closed before its document and the file handle is released last; each
-            // step checks for null because any of the opens may have thrown.
-            if (doc != null) {
-                if (page != null) {
-                    doc.closePage(page);
-                }
-                doc.close();
-            }
-            if (fileHandle != null) {
-                fileHandle.release();
-            }
+            first.close();
         }
     }
 
@@ -116,18 +99,13 @@
      */
     @Override
     public synchronized Bitmap createPageBitmap(final String pdfPath, ImageCache imageCache, final int reqWidth) {
-        FileHandler fileHandle = null;
-        PDFDocument doc = null;
-        PDFPage page = null;
+        FirstPage first = new FirstPage();
         Renderer renderer = null;
         Bitmap bitmap = null;
         try {
-            fileHandle = FileHandler.create(pdfPath, 1);
-            doc = PDFDocument.open(fileHandle, null);
-            page = doc.getPage(0);
-            parsePage(page);
-
-            SizeF size = page.getSize();
+            first.open(pdfPath);
+
+            SizeF size = first.page.getSize();
             // now calculate bitmap dimension taking pdf aspect ratio
             int bitmapWidth = reqWidth;
             // Height follows the aspect ratio: reqWidth 1000 on a 600 by 800 page gives round(1000
@@ -167,21 +145,8 @@
             renderer = Renderer.create(bitmap);
 
             // Maps the whole page onto the full w by h bitmap, with no offset and no rotation.
-            Matrix matrix = page.getDisplayMatrix(0, 0, w, h, 0);
-            RenderContext renderContext = RenderContext.create();
-            renderContext.setMatrix(matrix);
-            renderContext.setFlags(17);
-            // startRender may return null; otherwise the progress is stepped until
-            // continueProgress returns something other than 1, then released.
-            Progress render = page.startRender(renderContext, renderer, 0);
-            if (render != null) {
-                int ret = 1;
-                while (ret == 1) {
-                    ret = render.continueProgress(100);
-                }
-                render.release();
-            }
-            renderContext.release();
+            Matrix matrix = first.page.getDisplayMatrix(0, 0, w, h, 0);
+            renderPage(first.page, renderer, matrix);
 
             logger.info("bitmap crated " + bitmap.getByteCount());
         } catch (PDFException ex) {
@@ -193,17 +158,7 @@
                 if (renderer != null) {
                     renderer.release();
                 }
-
-                if (doc != null) {
-                    if (page != null) {
-                        doc.closePage(page);
-                    }
-                    doc.close();
-                }
-
-                if (fileHandle != null) {
-                    fileHandle.release();
-                }
+                first.close();
             } catch (PDFException ex2) {
                 logger.error("Error releasing pdf", ex2);
             }
@@ -220,18 +175,13 @@
     public synchronized Bitmap createZoomedBitmap(final PageKey pageKey, String pdfPath, Float zoomScale, Point drawPoint) throws Exception {
         String logPrefix = String.format("%s > ", pageKey);
 
-        FileHandler fileHandle = null;
-        PDFDocument doc = null;
-        PDFPage page = null;
+        FirstPage first = new FirstPage();
         Renderer renderer = null;
         Bitmap bitmap = null;
         try {
-            fileHandle = FileHandler.create(pdfPath, 1);
-            doc = PDFDocument.open(fileHandle, null);
-            page = doc.getPage(0);
-            parsePage(page);
-
-            SizeF size = page.getSize();
+            first.open(pdfPath);
+
+            SizeF size = first.page.getSize();
             // now calculate bitmap dimension taking pdf aspect ratio and zoom scale
             int pdfWidth = Math.round(size.getWidth() * zoomScale);
             int pdfHeight = Math.round(size.getHeight() * zoomScale);
@@ -247,19 +197,8 @@
             // Shifting the page by minus drawPoint puts that point at the bitmap origin; with
             // drawPoint (300, 400) the bitmap shows the 1200 by 1600 zoomed page from (300, 400)
             // onward, cut to the display size.
-            Matrix matrix = page.getDisplayMatrix(-drawPoint.x, -drawPoint.y, pdfWidth, pdfHeight, 0);
-            RenderContext renderContext = RenderContext.create();
-            renderContext.setMatrix(matrix);
-            renderContext.setFlags(17);
-            Progress render = page.startRender(renderContext, renderer, 0);
-            if (render != null) {
-                int ret = 1;
-                while (ret == 1) {
-                    ret = render.continueProgress(100);
-                }
-                render.release();
-            }
-            renderContext.release();
+            Matrix matrix = first.page.getDisplayMatrix(-drawPoint.x, -drawPoint.y, pdfWidth, pdfHeight, 0);
+            renderPage(first.page, renderer, matrix);
 
             logger.info("bitmap crated " + bitmap.getByteCount());
         } catch (PDFException ex) {
@@ -268,33 +207,77 @@
             if (renderer != null) {
                 renderer.release();
             }
-
+            first.close();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Parses page content step by step, repeating while continueProgress returns 1; a null
+     * progress means there is nothing to step.
+     */
+    private void parsePage(PDFPage page) throws PDFException {
+        runProgress(page.startParse(0), 30);
+    }
+
+    /**
+     * Draws the page through renderer with the given display matrix; the render context is
+     * released once the progress has been stepped to its end.
+     */
+    private void renderPage(PDFPage page, Renderer renderer, Matrix matrix) throws PDFException {
+        RenderContext renderContext = RenderContext.create();
+        renderContext.setMatrix(matrix);
+        renderContext.setFlags(17);
+        runProgress(page.startRender(renderContext, renderer, 0), 100);
+        renderContext.release();
+    }
+
+    /**
+     * Steps progress while continueProgress returns 1, then releases it; a null progress means
+     * there is nothing to step.
+     */
+    private void runProgress(Progress progress, int step) throws PDFException {
+        if (progress != null) {
+            int ret = 1;
+            while (ret == 1) {
+                ret = progress.continueProgress(step);
+            }
+            progress.release();
+        }
+    }
+
+    /**
+     * Holds the file handle, document and first page of one PDF for the length of a single call.
+     * Each field is set as soon as its open succeeds, so close releases exactly what was opened.
+     */
+    private class FirstPage {
+        FileHandler fileHandle;
+        PDFDocument doc;
+        PDFPage page;
+
+        /**
+         * Opens the file, document and first page, then parses the page, so the page is always
+         * parsed before a caller reads its size.
+         */
+        void open(String pdfPath) throws PDFException {
+            fileHandle = FileHandler.create(pdfPath, 1);
+            doc = PDFDocument.open(fileHandle, null);
+            page = doc.getPage(0);
+            parsePage(page);
+        }
+
+        void close() throws PDFException {
+            // The page is closed before its document and the file handle is released last; each
+            // step checks for null because any of the opens may have thrown.
             if (doc != null) {
                 if (page != null) {
                     doc.closePage(page);
                 }
                 doc.close();
             }
-
             if (fileHandle != null) {
                 fileHandle.release();
             }
         }
-        return bitmap;
-    }
-
-    /**
-     * Parses page content step by step, repeating while continueProgress returns 1; a null
-     * progress means there is nothing to step.
-     */
-    private void parsePage(PDFPage page) throws PDFException {
-        Progress parse = page.startParse(0);
-        if (parse != null) {
-            int ret = 1;
-            while (ret == 1) {
-                 ret = parse.continueProgress(30);
-            }
-            parse.release();
-        }
     }
 }
